Let users fold away each report's record breakdown

Every entry in the perception training report always shows its full nested list of recorded values under the cover, title and summary line. With several trainings, each holding several game actions, the screen becomes a long scroll of detail rows, and it is hard to compare the trainings at a glance. Screens using this list should be able to opt in to a compact mode. In that mode, entries start with only the summary visible, and tapping the summary line shows or hides that entry's details. Screens that do not opt in should look and behave exactly as today.

Today `convert` binds each `SensoryTrainBean` row the same way. It loads the cover, sets the numbered title and the space-joined action names in `tv_content`, and then always fills `rv_record` with a fresh `SensoryRecordReportSubAdapter` holding `item.getGameData()`. Nothing ever touches the visibility of `rv_record`, so the nested list is always shown. No code path lets the user get a shorter overview. For a report with two trainings of actions A and B, the screen shows two headers with "A B " and, under each, two sub-rows plus their own nested value rows.

I want an opt-in switch on the adapter. Its default keeps the current layout, so the activity that creates it with `new SensoryRecordReportAdapter()` and the injector that provides it keep getting today's behaviour without any change. The switch is a public `setDetailsCollapsible(boolean)`. Enabling it hides every nested list and makes the summary line a toggle. Disabling it restores the always-visible lists. The setter clears the remembered state and calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new mode at once.

The expanded state has to live outside the views, because rows are recycled. A flag stored on the view would follow the view to another training. Keying by adapter position would also be fragile, since `setList` can replace the data and positions include the header offset that `convert` already subtracts. I keep the state in a set of the beans themselves, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the result does not depend on whether `SensoryTrainBean` overrides `equals`, and two trainings with identical content still toggle independently. A side effect is that beans from a replaced list stay in the set until the option is set again. That costs a handful of references for a short report list, and I accept it rather than override the base class's list setters.

The toggle target is `tv_content`, the summary line, and not the whole `itemView`. The base adapter manages item clicks on `itemView` itself, and taking that listener over would silently break any item-click handler a screen registers. The click handler reads `helper.getAdapterPosition()` at click time and does nothing if it is `RecyclerView.NO_POSITION`, which can happen during a pending layout or removal. Otherwise it flips membership: if `remove` reports the bean was not there, it adds it. It then calls `notifyItemChanged` with that raw adapter position. That position already includes headers, so no offset correction is needed there.

Because of recycling, every bind must set both the visibility and the listener explicitly. I compute `expanded` as `!detailsCollapsible || expandedItems.contains(item)` and set `rv_record` to `View.VISIBLE` or `View.GONE` accordingly. In the default mode this always yields `VISIBLE`, which is what the current code effectively shows. When the option is off, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener earlier made the `TextView` clickable, and a null listener alone would leave it swallowing taps with a pressed state.

The nested adapter and layout manager are still created and filled on every bind, even for collapsed rows. That keeps the existing comment about dropping the previous item's nested data true. It also means expanding a row needs nothing beyond a visibility change on rebind. Skipping the fill for hidden rows would save a little work, but it would split the binding logic in two for no visible gain. The divider guard stays as it is.

Now two trainings with actions A and B. Under the current lines, both entries show "A B " and both nested lists are visible. With the new lines and the option untouched, exactly the same happens, and tapping "A B " does nothing. After `setDetailsCollapsible(true)`, both entries show only the cover, "train 1"/"train 2" titles and "A B ", with `rv_record` gone. Tapping the first summary adds that bean to the set and rebinds position 0 plus the header count, so its list appears while the second stays hidden. Tapping again removes it and hides it.

The changes are the `View` import, the `Collections`, `IdentityHashMap` and `Set` imports, the field, the set and the setter next to the constructor, and the visibility and click wiring at the end of `convert`. A test should pin down four things. The default mode keeps `rv_record` visible with a non-clickable summary. Enabling the option hides every nested list. One tap expands only the tapped entry and a second tap collapses it. Turning the option off again makes all lists visible and removes the toggle.

@@ -7,6 +7,7 @@
 package com.selmevan.study.ui.adapter.quick;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,15 +21,39 @@
 import com.selmevan.study.utils.Utils;
 import com.selmevan.study.widget.decoration.MyDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 知觉探秘训练报告
  */
 public class SensoryRecordReportAdapter extends BaseQuickAdapter<SensoryTrainBean, BaseViewHolder> {
 
+    /**
+     * 是否允许点击内容行折叠/展开明细列表，默认关闭（明细始终展示）
+     */
+    private boolean detailsCollapsible = false;
+
+    /**
+     * 当前展开明细的条目，按对象身份区分，不依赖 equals
+     */
+    private final Set<SensoryTrainBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SensoryTrainBean, Boolean>());
+
     public SensoryRecordReportAdapter() {
         super(R.layout.item_sensor_train_record_report);
+    }
+
+    /**
+     * When enabled, every report starts with its nested record list hidden and tapping the summary
+     * line shows or hides it. When disabled (the default) the nested list is always shown.
+     */
+    public void setDetailsCollapsible(boolean collapsible) {
+        this.detailsCollapsible = collapsible;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +90,26 @@
         }
         rv.setAdapter(adapter);
         adapter.setList(item.getGameData());
+
+        // Rows are recycled, so the visibility and the click listener are set on every bind.
+        boolean expanded = !detailsCollapsible || expandedItems.contains(item);
+        rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        View content = helper.getView(R.id.tv_content);
+        if (detailsCollapsible) {
+            content.setOnClickListener(v -> {
+                int adapterPos = helper.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(adapterPos);
+            });
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
     }
 
 
